When a user taps a bottom-bar tab, the "select" event reports the tab's label in whatever language the device uses. The same tab therefore reaches analytics under a different display_name for each language, and reports grouped by that parameter split one tab into several rows.

Each tab should send the same display_name whatever the device language is, namely its English label. Devices already running in English should report what they report today. Devices in other languages will start sending the English text, which is the intended difference. What the user sees on screen must not change.

trackBottomBarTab builds display_name by calling context.getString on a string resource chosen from item.data. The context comes from the caller, so the lookup follows the language that context is configured for. That is right for text drawn on screen, but here the result is only put in the event parameters. The comment above the lookup even states the consequence: the value changes with the device language.

This matters because of how the event is shaped. Every tab sends the same component_id, pad_bottom_bar, so display_name is the readable parameter that says which tab was tapped. If it varies by language, anyone who groups or filters on it gets one row per tab per language and has to merge them by hand. The index parameter does stay stable, but a stable position does not excuse an unstable name beside it.

Suppose pad_tab_home is "Home" in the English strings and "Trang chủ" in the Vietnamese ones. Today a tap on the HOME tab sends display_name "Home" from an English device and "Trang chủ" from a Vietnamese one, both with index "1". With the label resolved in English, both devices send "Home" with index "1". The English device sees no difference, which is why I choose English and not some new identifier: the values already collected from English devices stay comparable with the new ones.

The obvious alternative is to replace the resource lookup with four string literals. I decide against it for two reasons. I would have to restate the English labels in code and be certain that they match the resources exactly, or English devices would silently change value too. The literals would also drift if a label were reworded. Reading the same resource in a fixed language avoids both problems and still follows the resource files.

Android supports this directly. I copy the current Configuration, call setLocale with Locale.ENGLISH on the copy, and ask the caller's context for a configuration context based on it. Copying is essential: setting the locale on the object returned by context.resources.configuration would modify shared state and could leak English into the UI. createConfigurationContext returns a separate context and leaves the one passed in alone, so the visible labels keep their language. I also avoid Locale.setDefault, since that would affect formatting in the whole process for the sake of one parameter.

I put the mapping from tab to string resource and the English lookup together in one private function, trackingLabel. With both in the same place, nobody can fetch a tab label for tracking through the ordinary context by accident, and trackBottomBarTab is left assembling the parameters. The function takes a PadBottomBarActionName instead of the whole tab item, because the label depends on nothing else. The signature of trackBottomBarTab does not change, so its callers need no adjustment.

Moving that when expression affects a comment. The note above index says that none of these when expressions has an else branch, and that a new PadBottomBarActionName value will not compile until all three handle it. The guarantee still holds, because the moved expression has no else branch either, but one of the three now lives in trackingLabel, so the comment has to say where. The file header calls the label localized, which also stops being true, and the comment on display_name needs to state the new rule.

One edge case is a label with no English translation. Android then falls back to the unqualified default string, which does not depend on the device language, so the value is still stable even if it is not English. A subtler case is delivery that installs only the device's own language resources. If the default strings were not English, a device without the English resources would get the default text while an English device got the English one. That depends on the resource folders and the build setup, so it still has to be checked; if the default strings are English, the problem does not arise.

The cost is one extra configuration context per tab tap. Taps are rare events driven by a person, so I see no reason to hold on to that context, and keeping one would raise the question of when to discard it. Existing reports that match on translated labels will need to expect the English text from now on. The parameter keys, the screen name, the component_id and the index are all left as they are.

A test should call trackBottomBarTab for each of the four tabs with a context configured for English and again with one configured for another language, and assert that display_name is identical in both and equals the English string. The second context should really have translated labels, otherwise the test would pass with the present code as well. It should also read the same label from the original context afterwards and find it still in that context's own language, which pins down that the lookup does not alter what the user sees.

@@ -3,17 +3,20 @@
  * navigation bar. Each function is stateless: it turns its arguments into a map of string
  * parameters and makes one trackEvent call, so calls can come in any order. The round-trip
  * functions pick the screen name from isBooking, and the bottom-bar function derives screen name,
- * localized label and position from the tapped tab.
+ * label and position from the tapped tab. The label is always sent in English, so that events from
+ * devices in different languages can be grouped together.
  */
 package xyz.be.delivery.ui.main.revamp.booking.tracking
 
 import android.content.Context
+import android.content.res.Configuration
 import xyz.be.common.tracking.BeAppTracking
 import xyz.be.core.tracking.IDeliveryTracking
 import xyz.be.core.tracking.trackEvent
 import xyz.be.customer.R
 import xyz.be.delivery.ui.main.revamp.bottombar.model.PadBottomBarActionName
 import xyz.be.delivery.ui.main.revamp.bottombar.model.PadBottomState
+import java.util.Locale
 
 internal fun trackBeOneEntryPoint(isBooking: Boolean) {
     BeAppTracking.trackEvent(
@@ -90,19 +93,14 @@
         }
     }
 
-    // display_name is the tab's localized label, so its value changes with the device language.
-    val displayName = context.getString(
-        when (item.data) {
-            PadBottomBarActionName.HOME -> R.string.pad_tab_home
-            PadBottomBarActionName.PROMOTION -> R.string.pad_tab_promotion
-            PadBottomBarActionName.ACTIVITY -> R.string.pad_tab_activities
-            PadBottomBarActionName.SHOP_CLUB -> R.string.pad_tab_shop_club
-        }
-    )
+    // display_name is the tab's English label, so a tab sends the same value whatever the device
+    // language is.
+    val displayName = trackingLabel(context, item.data)
 
     // Index is the tab's 1-based position; for example, SHOP_CLUB on shopClubFragment sends
-    // screen_name pad_seller_club and index "4". None of these when expressions has an else
-    // branch, so a new PadBottomBarActionName value will not compile until all three handle it.
+    // screen_name pad_seller_club and index "4". Neither the when expressions here nor the one in
+    // trackingLabel has an else branch, so a new PadBottomBarActionName value will not compile
+    // until all three handle it.
     val index = when (item.data) {
         PadBottomBarActionName.HOME -> 1
         PadBottomBarActionName.PROMOTION -> 2
@@ -120,3 +118,25 @@
         )
     )
 }
+
+/**
+ * Returns the English label of a bottom-bar tab, for use as display_name in tracking events only.
+ * Text shown to the user must come from the ordinary context, which follows the device language.
+ *
+ * A label without an English translation falls back to the default string resource, which does not
+ * depend on the device language either.
+ */
+private fun trackingLabel(context: Context, actionName: PadBottomBarActionName): String {
+    val labelRes = when (actionName) {
+        PadBottomBarActionName.HOME -> R.string.pad_tab_home
+        PadBottomBarActionName.PROMOTION -> R.string.pad_tab_promotion
+        PadBottomBarActionName.ACTIVITY -> R.string.pad_tab_activities
+        PadBottomBarActionName.SHOP_CLUB -> R.string.pad_tab_shop_club
+    }
+
+    // Set the locale on a copy: changing the context's own configuration could switch the language
+    // of the visible UI.
+    val englishConfiguration = Configuration(context.resources.configuration)
+    englishConfiguration.setLocale(Locale.ENGLISH)
+    return context.createConfigurationContext(englishConfiguration).getString(labelRes)
+}
